The float menu test checks the overlay's visibility when it is hidden and shown again, but never checks how many overlays are attached. If switching the menu back on added a second FloatMenu to the window, the test would still pass. It should catch that.

The test gets the overlay from overlay(). That helper walks the shadow window manager's views and keeps the last FloatMenu it finds. After mode 2 and then mode 1 again, the test only asserts on the `menu` reference it captured right after the service was created: first that its visibility is GONE and alpha is 0.6f, then that it is VISIBLE. Suppose turning the menu back on attached a fresh FloatMenu instead of reusing the old one. The old `menu` would still be VISIBLE, nothing would read the window manager again until after the service is destroyed, and the duplicate would go unseen. Hiding the menu with mode 2 could also remove the view instead of only setting it GONE, and the present asserts would miss that too, because they only read properties of a detached object.

I want a count of FloatMenu views in the window manager, checked at both points. Changing overlay() to return a list would need new collection imports, and its null-when-empty contract would get more complicated for the final assertNull. A small overlayCount() beside it, using the same shadow lookup and the same ternary style, is enough. I also compare overlay() with `menu` after the re-show. That pins down that the attached view is the same instance, not just that there is one of it.

Here is what the new asserts catch. Today, if mode 1 added a second FloatMenu, the window manager would hold two, and `menu.getVisibility()` would still be VISIBLE, so the test passes. With the change, overlayCount() returns 2 and the assert expecting 1 fails. In the correct case there is one view throughout. The count is 1 after mode 2 hides it, 1 after mode 1 shows it, and overlay() returns `menu` itself.

The new checks sit in the stretch where the existing comment already explains the idling. Mode 1's re-show is still checked without idling, so the count after it reflects what happens synchronously. Nothing existing is relaxed. The destroy path and its assertNull stay as they are.

@@ -44,6 +44,19 @@
         return found;
     }
 
+    /**
+     * Counts the FloatMenu views the shadow window manager holds. overlay() only keeps the last
+     * one, so a second overlay added while hiding or showing the menu again would go unnoticed
+     * without this count.
+     */
+    static int overlayCount() {
+        int count = 0;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(Channel.activity.getWindowManager())).getViews()) {
+            count += v instanceof FloatMenu ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void setFloatMenuShowsHidesAndRemovesTheOverlay() {
         PlatformDelegate delegate = Channel.start();
@@ -74,8 +87,12 @@
         Harness.idle();
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(0.6f, menu.layoutParams.alpha, 0);
+        // Hiding keeps the overlay attached, and showing it again reuses the same view.
+        assertEquals(1, overlayCount());
         delegate.wdSetFloatMenu(1);
         assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(1, overlayCount());
+        assertEquals(menu, overlay());
 
         delegate.wdSetFloatMenu(3);
         assertEquals(FloatMenuService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
